After the message-push or petty-pay setting is changed, the screen can disagree with what the server and the saved session actually hold. A successful message-push change leaves UserSession untouched, and a successful petty-pay change reloads the profile but never shows it. A rejected change or a network error leaves the switch the way the user flipped it, even though nothing changed on the server. After every change attempt, the switch (and, for petty pay, the amount) should show the real state. The loading indicator should stay up until that state is known.

The presenter has two write paths. submitPettyPay sends a message-push state through updateMsgPushState. updatePettyPayAccount sends a petty-pay state and an amount through updatePettyPayState. Separately, refreshMsgPushSwitch, refreshPettyPaySwitch and refreshPettyPayAmount read the "msgPushState", "pettyPayState" and "pettyPayAmount" entries from userStore.getSavedValues() and push them onto the view. The saved values are the only source of truth the presenter reads from, and they are only written by loadUserInfo through userStore.saveUserInfo.

On code "0", submitPettyPay hides loading and does nothing else, as its own Javadoc says. So the saved "msgPushState" keeps its old value until something else reloads the profile. updatePettyPayAccount does better: it calls loadUserInfo on success, so UserSession gets the new data. But that reload only stores the profile. The view is never told that fresh data arrived, and it never shows the stored switch or amount.

The failure side has the opposite gap. When either update comes back with a code other than "0", "-10000" or "-10001", or fails with a throwable, the presenter hides loading and shows a toast. The screen still shows whatever the user toggled, although the server rejected it. Take SettingActivity, which calls submitPettyPay("0") when the user turns message push off. Suppose the stored "msgPushState" is "1" and the request errors out. Today the user sees the toast while the switch stays off, and the server still has push on. With the new lines, the error callback calls refreshMsgPushSwitch after the toast. That reads "1", which is not "0", so view.setEnabled(true) puts the switch back on.

The success case for the same call also changes. Today code "0" hides loading and stops, and "msgPushState" stays "1". If anything calls refreshMsgPushSwitch later, it turns the switch back on, against the server. With the new lines, code "0" chains into a profile reload. Once saveUserInfo has stored the new profile, refreshMsgPushSwitch runs, reads the stored value, and sets the switch from it. I am assuming that saveUserInfo writes the push and petty-pay states under the keys the refresh methods read. That is very probably the case, since the refresh methods exist to set up the view from that data, but it still has to be checked.

To run code only after the reload has stored the profile, I give loadUserInfo a private variant that takes a Runnable. The public no-argument loadUserInfo stays and simply delegates with null. That keeps its present contract exactly: it shows and hides no loading, on success it only stores the profile, and it touches the view only on other codes or errors. I use a plain java.lang.Runnable rather than a new callback type. The file already uses anonymous Action1 classes, so an anonymous Runnable fits the style and needs no import.

Another way would be to refresh the view right after the update succeeds, with no reload, by trusting the value that was sent. I reject that. The refresh methods read only from UserSession, so the view would still show the stale session, and the session itself would stay wrong. The existing comment in updatePettyPayAccount already states the intent: UserSession should hold the data returned after the change. Reloading and then refreshing keeps that single source of truth.

The loading indicator needs care. Today both updates hide loading as soon as their own response arrives, and any chained reload runs with no indicator. If the refresh now waits for the reload, the switch could jump a moment after the spinner vanished. So in the success branch the update no longer hides loading; it moves that duty into the chained reload. When the private loadUserInfo has a Runnable, it calls view.hideLoading at the top of the response callback and in the error callback, so every outcome of the chain ends with loading hidden. The "-10000"/"-10001" branch and the other-code branch of each update now call hideLoading themselves before toLogin or the toast. The order the view sees stays the same as today: hide first, then navigate or toast.

If the reload fails after the update was accepted, I do not run the refresh. Running it would put the old stored state back on the view, and the server now has the new one. Leaving the switch as the user set it matches the server. The toast from loadUserInfo still appears, and the logout branch still calls userStore.logout, exactly as the public path does today. The private method's comment says this, so nobody later "fixes" it into a revert.

For petty pay, the success refresh calls both refreshPettyPaySwitch and refreshPettyPayAmount, since the update carries both a state and an amount. The failure path reverts both as well. LittleCashWithoutPwdActivity calls updatePettyPayAccount("1", amount) and updatePettyPayAccount("0", ""). LittleCashPriceActivity calls updatePettyPayAccount("1", plate.getPettyNum()). Suppose LittleCashWithoutPwdActivity enables petty pay with "50" while "pettyPayState" is stored as "0", and the server answers with some other error code. Today the toast appears and the switch stays on. Now the switch goes back to disabled, and the amount shown is whatever is stored under "pettyPayAmount". One edge case comes with that: refreshPettyPayAmount passes the value on as read. If no amount was ever stored, the view receives null, just as it does from the screen's own setup call today. Both petty-pay activities are PettyPayView implementations, so they already implement setEnabled and showPettyPayAmount. But LittleCashPriceActivity never called those refresh methods before and now will, so its handling of them should be checked.

The toLogin branch does not revert anything, because the user is leaving the screen. The public loadUserInfo is unchanged, and so are loadPettyPayAmount, the three refresh methods and attachView. No request parameters, response codes or toast texts change.

One risk is worth checking in the activities. If a switch's change listener reacts to programmatic changes made through setEnabled, a revert could fire submitPettyPay or updatePettyPayAccount again. SettingActivity and LittleCashWithoutPwdActivity already call the refresh methods right after attachView during setup, so this is probably safe, but it should be confirmed.

The comments change with the behaviour. The file header now says that both updates chain into a reload and then refresh the view, and that rejected or failed updates restore the saved state. The subscription field comment now refers to the reload chained after either update. submitPettyPay's Javadoc no longer claims that hiding loading is the only effect of success. The inline comment in updatePettyPayAccount now says when loading is hidden and what gets shown. updatePettyPayAccount also gets a Javadoc describing the same contract.

Tests should pin down the following. For submitPettyPay, code "0" must not hide loading before the reload answers. It must reach setEnabled only after saveUserInfo, with the stored value, and hideLoading must still happen when the reload fails or returns a logout code. For an other code or a throwable, the view must see hideLoading, the toast, and then setEnabled with the previously stored value, where "0" gives false and "1" or a missing entry gives true. For "-10000" and "-10001", the view must see hideLoading and toLogin with no setEnabled. updatePettyPayAccount needs the same checks, plus showPettyPayAmount receiving the stored amount. Finally, the public loadUserInfo must never call showLoading or hideLoading.

@@ -3,8 +3,11 @@
  * saved switch states and the amount back from UserSession to set up the PettyPayView, and sends
  * updates for the message-push and petty-pay settings. Response code "0" is success; "-10000" or
  * "-10001" makes loadUserInfo call userStore.logout and the other requests call view.toLogin; any
- * other code shows the server message as a toast. A successful updatePettyPayAccount chains into
- * loadUserInfo. attachView must come before any method that touches the view.
+ * other code shows the server message as a toast. A successful submitPettyPay or
+ * updatePettyPayAccount chains into a profile reload and, once the new profile is stored, puts
+ * the saved switch state (and for petty pay the amount) back on the view; a rejected or failed
+ * update puts the saved state back right away. attachView must come before any method that
+ * touches the view.
  */
 package com.sysavex.rnting.presenter;
 
@@ -33,8 +36,8 @@
     private PettyPayView view;
     private UserSession userStore;
     /**
-     * Shared by all requests; the chained loadUserInfo call replaces the handle of the update
-     * request that started it.
+     * Shared by all requests; the profile reload chained after a successful update replaces the
+     * handle of the update request that started it.
      */
     private Subscription subscription;
 
@@ -49,6 +52,16 @@
      * profile, and the view is touched only on other codes or on errors.
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Reloads the profile after a settings update. When afterSaved is given, the loading indicator
+     * that the update showed is hidden here in every outcome, and afterSaved runs only once the new
+     * profile is stored, so the view is refreshed from data that matches the server. On any other
+     * outcome the view keeps what the user chose, since the update itself was accepted.
+     */
+    private void loadUserInfo(final Runnable afterSaved) {
         String token = PrefsUtils.getSession(context);
 
         subscription = apiService.getUserInfo(context, token)
@@ -56,8 +69,14 @@
                 .subscribe(new Action1<UserInfoNowResponse>() {
                     @Override
                     public void call(UserInfoNowResponse response) {
+                        if(afterSaved != null) {
+                            view.hideLoading();
+                        }
                         if("0".equals(response.getCode())){
                             userStore.saveUserInfo(response.getData());
+                            if(afterSaved != null) {
+                                afterSaved.run();
+                            }
                         } else if("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
                             userStore.logout();
                         } else {
@@ -68,6 +87,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("userInfo", String.valueOf(throwable.getMessage()));
+                        if(afterSaved != null) {
+                            view.hideLoading();
+                        }
                         view.showToast("网络繁忙，请稍后再试。。。");
                     }
                 });
@@ -107,8 +129,10 @@
     }
 
     /**
-     * Sends its argument through updateMsgPushState; on code "0" the only effect is hiding the
-     * loading indicator.
+     * Sends its argument through updateMsgPushState. On code "0" the profile is reloaded with the
+     * loading indicator kept up, and the message-push switch is set from the stored profile once it
+     * is saved; on any code other than "0", "-10000" or "-10001", and on errors, the switch is set
+     * back from the state already stored in UserSession.
      */
     public void submitPettyPay(String msgPushState) {
         view.showLoading();
@@ -119,24 +143,40 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
                         if("0".equals(normalResponse.getCode())) {
-
+                            // Loading stays up until the reloaded profile is stored; then the
+                            // switch is shown from it.
+                            loadUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshMsgPushSwitch();
+                                }
+                            });
                         } else if("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
+                            view.hideLoading();
                             view.toLogin();
                         } else {
+                            view.hideLoading();
                             view.showToast(normalResponse.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
-                    }
-                });
-    }
-
+                            refreshMsgPushSwitch();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideLoading();
+                        view.showToast("网络繁忙，请稍后再试。。。");
+                        refreshMsgPushSwitch();
+                    }
+                });
+    }
+
+    /**
+     * Sends the petty-pay state and amount through updatePettyPayState. On code "0" the profile is
+     * reloaded with the loading indicator kept up, and the petty-pay switch and amount are shown
+     * from the stored profile once it is saved; on any code other than "0", "-10000" or "-10001",
+     * and on errors, the switch and amount are set back from what UserSession already holds.
+     */
     public void updatePettyPayAccount(String pettyPayState, String pettyPayPassword) {
         view.showLoading();
         String token = PrefsUtils.getSession(context);
@@ -146,22 +186,34 @@
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse normalResponse) {
-                        view.hideLoading();
                         if("0".equals(normalResponse.getCode())) {
                             // On success the profile is reloaded so that UserSession holds the
-                            // data returned after the change.
-                            loadUserInfo();
+                            // data returned after the change; loading stays up until it is stored,
+                            // and then the switch and amount are shown from the stored profile.
+                            loadUserInfo(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPettyPaySwitch();
+                                    refreshPettyPayAmount();
+                                }
+                            });
                         } else if("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
+                            view.hideLoading();
                             view.toLogin();
                         } else {
+                            view.hideLoading();
                             view.showToast(normalResponse.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.showToast("网络繁忙，请稍后再试。。。");
+                            refreshPettyPaySwitch();
+                            refreshPettyPayAmount();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideLoading();
+                        view.showToast("网络繁忙，请稍后再试。。。");
+                        refreshPettyPaySwitch();
+                        refreshPettyPayAmount();
                     }
                 });
     }
